The drawing tool always opens on the first entry of DrawModel.getImagePaths(), so users who come back to it see the same template every time and never reach the others. Each launch from the drawing entry should open the next template in the list, wrapping around at the end. The position should survive app restarts, and an empty template list should not crash the screen.

Today a click stores the view id in resId and shows the interstitial. When the ad closes, launchDrawTool runs the cl_draw case, which calls DrawActivity.starter.start with DrawModel.getImagePaths().get(0). The index is hard-coded, so however many templates the model offers, only the first one is reachable from this screen. An empty list would also throw at get(0) inside a posted runnable. The file header says as much: the drawing screen opens "on the first entry".

I want a rotating position that persists. A plain int field on the fragment would reset whenever MainActivity builds a new DrawFragment, which probably happens on every cold start. The rotation would then start again at the first template, which brings back the complaint. SharedPreferences is the lightest store that outlives the process and needs only Context, which the file already imports. I read and write it through the same `context` field that the launch call already passes to DrawActivity.starter. I keep this in its own private method, openNextTemplate, so the switch in launchDrawTool stays a one-line dispatch for each id. The onClick comment stays true, because cl_draw is still the only case. The header comment needs rewording, since it promises the first entry.

For edge cases, the stored index can point past the end if the template list shrinks between releases. I check that it lies inside 0 to count minus 1 and fall back to 0 if not. The next value is written as (index + 1) % count, so it wraps. I do this before starting the activity, so a crash in DrawActivity does not trap the user on one template. If count is 0, the modulo would divide by zero, and get(0) already fails today, so the method simply returns without launching. That is the only behavioural difference besides the rotation itself. I don't declare a typed local for the list. I call getImagePaths() for size() and again for get(index), which avoids assuming an element type the file never names. The preferences file name and key are new private constants, so nothing stored elsewhere is affected.

Take three templates and no saved preference. The present code opens index 0 on every tap. The new code opens index 0 and stores 1, then opens 1 and stores 2, then opens 2 and stores 0, then opens 0 again. If a later build ships only two templates while 2 is stored, the range check resets the index to 0. That opens the first template and stores 1.

A test should fake a list of three paths and launch four times, checking the order 0, 1, 2, 0. It should also seed an out-of-range stored value and confirm the first launch uses 0, and check that an empty list starts no activity. The picker path in onMediaPicked and the resId handling stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Puts the drawing tool behind an interstitial ad. A click stores the clicked view's id, and when
- * the ad closes that id decides whether the drawing screen opens on the first entry of
- * DrawModel.getImagePaths(). A media-picker result, when a file was picked, opens the child
- * drawing screen on that file's path.
+ * the ad closes that id decides whether the drawing screen opens, on the next entry of
+ * DrawModel.getImagePaths() in a rotation that is remembered across launches. A media-picker
+ * result, when a file was picked, opens the child drawing screen on that file's path.
  */
 package zalbebex.paper.comg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
      * after a launch.
      */
     private int resId = -1;
+    /**
+     * Preferences file and key holding the index of the template the drawing screen opens next,
+     * so repeated visits walk through DrawModel.getImagePaths() instead of always the first one.
+     */
+    private static final String PREFS_NAME = "draw_fragment";
+    private static final String KEY_NEXT_TEMPLATE = "next_template_index";
 
     @Override
     protected int getLayoutResId() {
@@ -82,9 +89,24 @@
         if (resId != -1) {
             switch (resId) {
                 case R.id.cl_draw:
-                    DrawActivity.starter.start(context, DrawModel.getImagePaths().get(0));
+                    openNextTemplate();
                     break;
             }
         }
     }
+
+    // Opens the template at the stored index and advances the index, wrapping at the end
+    private void openNextTemplate() {
+        int count = DrawModel.getImagePaths().size();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_TEMPLATE, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_TEMPLATE, (index + 1) % count).apply();
+        DrawActivity.starter.start(context, DrawModel.getImagePaths().get(index));
+    }
 }
